When the service on the other side of this interface is an older build that does not know one of the two transactions, a key list request today looks as if it went through: the call returns normally, nothing is thrown, and the listener is never called. The caller just waits for results that never come. Callers need a way to register, once per process, a fallback that takes over any request the remote side rejects as unknown, so the app can report the failure or use another route. Requests to a peer that understands them must behave exactly as now.

The proxy side of this interface is Proxy2. Both of its methods write the interface token, the certificate number and the listener binder into a parcel (downloadDkList also writes the id list before the binder), call mRemote.transact with flags 0, and then call _reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving process recognised the transaction code. When the receiver's onTransact falls through to its default branch, the comment there says super.onTransact returns false for codes it does not know. Across processes that ends up as transact returning false in the caller.

So the weak spot is what happens after a false return. The reply parcel is then probably empty. readException reads an int header, and an empty parcel reads as 0, which means no exception. The method returns normally. The caller cannot tell a peer that accepted the request from a peer that ignored it. Because results come back only through the DkListListener and never in the reply, a rejected request leaves the listener silent forever.

This matters for this interface in particular because the two processes are built and installed separately. The other side is reached through registerKeyListener on KppManager, and the DkListStub implementation sits in a different part of the program. A peer that only knows TRANSACTION_downloadDkIdList, or that renumbered a code, is a realistic pairing. The caller needs a hook for that case.

What I want is the usual Binder answer: a process-wide default implementation that the proxy calls whenever transact reports the code as unknown. I considered throwing a RemoteException from the proxy on a false return. Both methods already declare RemoteException, so it would compile. But a rejected code would then become an exception every caller has to handle, including callers that today rely on the call returning quietly. That changes behaviour nobody asked to change. A fallback that is unset by default keeps today's behaviour and gives the app a place to act.

I also considered making the calls oneway, since the reply carries nothing useful. That changes the transaction flags the peer sees and has nothing to do with unknown codes, so I leave it alone.

The fallback is stored in a static volatile field sDefaultImpl inside Proxy2, because only the proxy consults it. It is exposed through two static methods on Stub, setDefaultImpl and getDefaultImpl. Callers already go through Stub for asInterface, so this is where they will look. setDefaultImpl keeps only the first non-null implementation and returns whether it stored the one passed in. A null argument or a second registration returns false and leaves the field untouched. The check and the store run under a lock on Stub.class, so two threads registering at once cannot both win. The field is volatile, so binder threads that read it through getDefaultImpl see the stored value without taking the lock.

In each proxy method the transact result goes into _status. When it is false, the method asks getDefaultImpl for a fallback. If there is one, the method hands it the original arguments, certNo and listener, plus dkIds in the second method, and returns. The return sits inside the try block, so the finally block still recycles both parcels. If there is no fallback, control falls through to _reply.readException() exactly as now. Passing the caller's own listener to the fallback is the main point. The fallback can then tell the caller that the request failed, or deliver keys obtained some other way, through the same callback the caller is already waiting on.

I also add a Default class nested in the interface. It implements both methods as no-ops and returns null from asBinder, the usual base for such fallbacks, so an app only overrides the method it cares about. Its comment warns that a fallback which does nothing leaves the caller waiting. Real fallbacks should report to the listener themselves. I cannot call any DkListListener method from this file without relying on its signatures, so Default does not try.

Take a concrete case. Proxy2.downloadDkList is called with certNo "CERT-1", dkIds ["a", "b"] and a listener L, and the peer does not know code 2. Today transact returns false, readException finds no exception, the method returns, and L hears nothing. With the new lines and no fallback registered, the result is the same. With a fallback F registered, F.downloadDkList("CERT-1", ["a", "b"], L) runs in the caller's process before the proxy method returns, and F can report to L.

Now the same call to a peer that does know code 2. transact returns true, the new branch is skipped, and readException runs as before. Any exception the peer wrote into the reply still surfaces exactly as today. The argument order certNo, dkIds, listener in the parcel does not change, so the matching reads in onTransact remain correct.

Some things do not change. onTransact, the descriptor string and both transaction numbers stay as they are, so nothing about the wire format moves. asInterface still returns the local object when the binder belongs to this process, so in-process calls never reach Proxy2 and never see the fallback. That is correct, because a local Stub always knows its own methods. DkListStub extends Stub and implements the two abstract methods. It gains inherited static methods but has nothing new to implement. The Default class is a new nested type and does not affect existing implementers. KppManager's code that wraps and writes a DkListInterface binder uses only asInterface and asBinder, which keep their behaviour.

There are edge cases. A fallback that is itself a proxy to the same rejecting peer would only get another false and then fall back to itself. That is a configuration mistake, and I note it rather than guard against it. The fallback runs on whatever thread made the proxy call, under the same blocking expectations as today. Registering a fallback cannot be undone. That matches the first-wins rule and avoids a race between clearing the field and a binder thread reading it. Because Default.asBinder returns null, a Default passed where a binder is expected would be written as a null binder. The class is documented as a fallback base, not as something to send across.

I also extend the top-of-file comment so it no longer describes only the happy path. It now says a caller-registered fallback can take over when the receiver does not know a transaction code.

A test should use a fake IBinder whose transact returns false. It should check that the registered fallback receives exactly the certNo, dkIds and listener given to the proxy, and that readException is skipped. The same fake returning true must never reach the fallback. setDefaultImpl(null) must return false, and a second registration must return false and leave the first in place. With no fallback and a false transact, both proxy methods must still return normally, as they do now.

@@ -5,6 +5,8 @@
  * callable object so it can deliver results to the caller. The caller calls the proxy that
  * asInterface returns; the receiver extends Stub, whose onTransact checks the token, reads the
  * string, the optional list and the listener, and then calls the matching method.
+ * If the receiving process does not know a transaction code, a fallback registered by the caller
+ * through Stub.setDefaultImpl takes over the call instead of it being silently dropped.
  */
 package app.kpp.ipc;
 
@@ -17,6 +19,26 @@
     void downloadDkIdList(String certNo, DkListListener listener) throws android.os.RemoteException;
 
     void downloadDkList(String certNo, List<String> dkIds, DkListListener listener) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a fallback passed to Stub.setDefaultImpl. It does
+     * nothing with the listener; a fallback that extends it should report to the listener itself
+     * so the caller is not left waiting for results.
+     */
+    public static class Default implements app.kpp.ipc.DkListInterface {
+        @Override
+        public void downloadDkIdList(String certNo, DkListListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void downloadDkList(String certNo, List<String> dkIds, DkListListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.DkListInterface {
         /**
@@ -92,8 +114,36 @@
             }
         }
 
+        /**
+         * Registers a fallback that takes the calls the remote side rejects as unknown, for example
+         * a peer built before one of these transactions existed. Only the first non-null
+         * registration is kept; returns whether impl was stored.
+         */
+        public static boolean setDefaultImpl(app.kpp.ipc.DkListInterface impl) {
+            synchronized (Stub.class) {
+                if (impl == null || Stub.Proxy2.sDefaultImpl != null) {
+                    return false;
+                }
+                Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The fallback set through setDefaultImpl, or null if none was registered.
+         */
+        public static app.kpp.ipc.DkListInterface getDefaultImpl() {
+            return Stub.Proxy2.sDefaultImpl;
+        }
+
         private static class Proxy2 implements app.kpp.ipc.DkListInterface {
             public android.os.IBinder mRemote;
+
+            /**
+             * Process-wide fallback used when the remote side rejects a transaction code; set once
+             * through Stub.setDefaultImpl.
+             */
+            public static volatile app.kpp.ipc.DkListInterface sDefaultImpl;
 
             public Proxy2(android.os.IBinder remote) {
                 mRemote = remote;
@@ -116,8 +166,17 @@
                     // binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Blocks until the receiver's downloadDkIdList returns, but results come back
-                    // later through the listener rather than in this reply.
-                    mRemote.transact(Stub.TRANSACTION_downloadDkIdList, _data, _reply, 0);
+                    // later through the listener rather than in this reply. transact gives false
+                    // when the receiver does not know the code; the registered fallback, if any,
+                    // then takes the call with the same listener.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_downloadDkIdList, _data, _reply, 0);
+                    if (!_status) {
+                        DkListInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.downloadDkIdList(certNo, listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -135,7 +194,15 @@
                     // The order certNo, dkIds, listener must match the reads in onTransact.
                     _data.writeStringList(dkIds);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_downloadDkList, _data, _reply, 0);
+                    // As in downloadDkIdList, an unknown code goes to the registered fallback.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_downloadDkList, _data, _reply, 0);
+                    if (!_status) {
+                        DkListInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.downloadDkList(certNo, dkIds, listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels are released even when the
